The broadcast receiver reports exactly one device per start. As soon as the first matching reply arrives, all further replies are dropped until the next enable. That makes it impossible to provision several devices in one pairing session: every device after the first still broadcasts its reply but is never reported and never told to stop.

Callers should be able to opt in to a mode where every distinct device that replies is reported once per start. Repeated replies from a device already reported in that start should be ignored. The default must stay exactly as it is today.

Today handleMessage runs under the object lock. It returns early when handling is disabled, parses the reply with ResponseParser, and on a match calls setEnabled(false) before anything else. It then reads the IP, sends the stop request and posts DEVICE_ON_LINE through EasyLinkNotifier. The comment at that point states the intent plainly: replies queued behind the match are dropped, so one device is reported per enable. That is right for the single-device flow SmartLinkManager drives now. It calls enable at each start and expects one DEVICE_ON_LINE. But the rule is hard-wired, and a session in which two or three devices join the network cannot report them all.

The missing piece is an opt-in switch that keeps handling enabled after a match. Simply skipping setEnabled(false) is not enough. Devices keep broadcasting their reply until the stop request reaches them, and several copies from the same device can already be queued on the executor. Without deduplication, one device would produce several DEVICE_ON_LINE events and several stop requests. So the multi-device mode needs a memory of which devices it has already reported. The IP is the natural key: it is the one value the parser guarantees, since parse returns a map only when it holds IP, and it is what the stop request is addressed to.

I'll keep a boolean reportMultipleDevices, false by default, and a Set of reported IPs. The set is cleared in enable, because enable marks the start of a new session. A device paired in an earlier session that replies again should then be reported again, which matches how the single mode re-arms on enable. enable becomes synchronized so that clearing the set cannot interleave with a handleMessage that is adding to it. setEnabled is already synchronized on the same object and is reentrant, so calling it from inside enable is fine. Holding the lock in enable adds no new blocking: setEnabled already needed that same lock, so a caller was already waiting behind a long stop request. The setter for the new mode is also synchronized, so handleMessage reads a consistent value.

In handleMessage the IP lookup has to move above the branch, because the multi-device path needs the IP before it decides anything. In single mode the order of effects is unchanged: disable, then log, then stop request, then notify. In multi mode, reportedIps.add(ip) returning false means the device was already reported and the reply is dropped. Otherwise handling stays enabled and the same stop-and-notify path runs. The existing comment about disabling before the HTTP call stays, moved into the single-mode branch where it is still true. The header comment describes "the first matching one" and "the next match is accepted", so it needs a sentence saying that this is the default and what the other mode does.

I considered keying on the packet's source address instead of the parsed IP. But onPacket reduces the packet to a String before it queues the work, and the parsed IP is what the rest of the method already trusts. Changing what gets passed to the executor would touch more than this feature needs. I also considered a cap on the number of devices. No caller needs that now, and stopSocket already ends the session.

Here is an example. Two devices reply, 192.168.1.20 and then 192.168.1.21, and then 192.168.1.20 replies once more. Today, and in the default mode afterwards, the first reply disables handling. Only .20 is stopped and reported, and the other two replies return at the isEnabled check. With multi-device mode on, .20 is stopped and reported, then .21 is stopped and reported, and the repeated .20 reply fails reportedIps.add and returns without a second notification. After another enable the set is empty again, and .20 would be reported once more.

One edge case is the lock. Each stop request can still hold the lock for seconds. In multi mode, a second device's reply therefore waits behind the first device's HTTP call rather than being dropped. That is the desired result here, only slower. Replies that fail to parse still return before the IP is read, so they never enter the set.

A test should pin down four things. In the default mode, a second distinct IP is not notified. In multi mode, two distinct IPs give two notifications and a duplicate gives none. enable clears the memory. Turning the mode off again restores the single-report behaviour from the next match onward.

@@ -4,7 +4,8 @@
  * then handled on that pool. ResponseParser decides whether a reply matches. A match disables
  * further handling, tells the device over HTTP to stop, and posts DEVICE_ON_LINE with the parsed
  * map on EasyLinkNotifier. SmartLinkManager calls enable at each start so the next match is
- * accepted.
+ * accepted. This single-report behaviour is the default; with setReportMultipleDevices(true)
+ * handling stays enabled after a match and each distinct device IP is reported once per enable.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink;
 
@@ -16,7 +17,9 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,10 @@
 
     BroadcastSocket socketHandler;
     private boolean enabled = true;
+    // When true, every distinct device that replies is reported instead of only the first one.
+    private boolean reportMultipleDevices = false;
+    // IPs already reported since the last enable, so repeated replies from one device are dropped.
+    private final Set<String> reportedIps = new HashSet<String>();
     ExecutorService executor = Executors.newCachedThreadPool();
     Context context;
     public BroadcastThread(Context context) {
@@ -55,8 +62,17 @@
         getSocketHandler().close();
     }
 
-    public void enable() {
+    public synchronized void enable() {
+        reportedIps.clear();
         setEnabled(true);
+    }
+
+    public synchronized void setReportMultipleDevices(boolean multiple) {
+        this.reportMultipleDevices = multiple;
+    }
+
+    public synchronized boolean isReportMultipleDevices() {
+        return reportMultipleDevices;
     }
 
     public synchronized void setEnabled(boolean t) {
@@ -95,12 +111,19 @@
 
         Map<String, Object> data = ResponseParser.parse(content);
         if(data == null) return;
-        // Handling is disabled before the HTTP call, so replies queued behind this one are
-        // dropped, and one device is reported per enable.
-        setEnabled(false);
 
         // parse returns a map only when it holds IP, so this lookup always finds a value.
         String ip = data.get("IP").toString();
+
+        if(reportMultipleDevices) {
+            // Handling stays enabled so other devices can still be reported; a device whose IP
+            // was already reported since the last enable is skipped.
+            if(!reportedIps.add(ip)) return;
+        } else {
+            // Handling is disabled before the HTTP call, so replies queued behind this one are
+            // dropped, and one device is reported per enable.
+            setEnabled(false);
+        }
 
         LogUtil.logEasyLink("获得设备IP,  通知设备 command=EasyLinkResponseStop");
 
